Likes, unlikes and board joins are sent the moment they are called, even when an earlier request on the same item is still in progress. A quick like and unlike can therefore reach the server in the wrong order and leave the post liked. A board's joined status can likewise be read while a join is under way and come back stale. Requests on one thread, product recommendation or board should take effect in the order they were made, across screens. A later one waits until the earlier one ends, even in failure. Every call is still sent and answered, and other items are not delayed.

The like methods each build a path from an id and hand a POST to send at once. Nothing in postLike knows whether a deleteLike for the same thread is still on its way, and the reverse holds too. The two requests are independent, so whichever the server handles last decides the stored state, and that need not be the one the user tapped last.

Take postLike("42", a) followed quickly by deleteLike("42", b). Under the present lines api/thread/42/like and api/thread/42/dislike are both in progress together. If the first is held up on a slow connection, the server can process the dislike and then the like, and the thread ends up liked although the user's last action was to unlike it. The product pair has the same shape with api/product-recommend/{id}/like and its dislike counterpart.

Boards have a slightly different problem. joinForum is a toggle, so the order of two toggles does not matter to the final state. But the same path also serves the status by GET, and BoardDetailPresent and FollowedBoardPresent each use both calls with the same board id. A status request started before a toggle can answer after it with the old value, and one started during a toggle may be answered either way. So the read belongs in the same order as the toggle.

The remedy I want is a turn order per item. The first request on an idle item goes out immediately, as today. Any further request on that item waits until the one before it has ended, then goes out. Requests on different items never wait for each other, because a user scrolling through posts and liking several of them should see no added delay.

I considered dropping a second tap while the first is pending, or cancelling the first when the second arrives. Dropping loses the user's latest intent and leaves a callback unanswered. Cancelling is no better, since a request that has already left the device may still be applied by the server, and its callback would also go silent. Waiting keeps the existing promise that each call is sent and gets its own result.

The item needs a key that both halves of a pair agree on. The path without its last segment does this: api/thread/42 is common to like and dislike, api/product-recommend/42 belongs to the product pair, and the board path is already identical for POST and GET. Since the key carries the kind of item as well as the id, a thread 42 and a product recommendation 42 do not block each other. Deriving the request path from that same string means the key and the address cannot drift apart.

The state is a map from item path to a queue of waiting turns, where the presence of a key means that a request is in progress. When the last one ends, the key goes away, so the map does not grow with every post the user has ever liked. I make it static because presenters create their own instances: ShortVideoPresent and MyPostPresent both do. A like in one screen and an unlike in another are just as able to race as two taps in the same screen.

For the waiting itself I use a CompletableSubject per request, from the reactive library this class already depends on. It is completed when the turn comes, and the real request is chained after it with andThen. A queue of plain Runnables would also work, but the subject has a useful property: a subscriber that arrives after completion still sees it. That covers the small gap between joining the queue and subscribing, should the previous request end on another thread in between.

The request is built inside defer, so NetworkManager is not asked for anything until the turn arrives. This has a side effect: if building the request throws, the exception now travels down the stream to the error handler instead of out of the method. I prefer that here, because an exception escaping before the stream starts would leave the item marked busy with nobody to release it.

Releasing the turn hangs on doFinally, which runs once whether the request completes, fails or is disposed. On completion it runs after the downstream has been told, so the first callback has its answer before the next request starts. If a callback itself sends another request on the same item, the key is still present and the new request queues up rather than slipping in alongside. A failure also passes the turn on; without that, one lost connection would block the item for good.

With the new lines, postLike("42", a) finds no entry for api/thread/42, adds one and sends its POST straight away. deleteLike("42", b) finds the entry and joins the queue. When the like ends, startNext takes the waiting turn and the dislike goes out. When that ends too, the queue is empty and the entry is removed. A postLike("43", c) made in the middle uses api/thread/43 and goes out without waiting.

The price is delay. If the first request hangs until a timeout, the second waits just as long, and its callback comes later than it does today. For a like button that seems acceptable, since the alternative is a fast but possibly wrong final state. The scheme also relies on each request stream ending after its reply. Ordinary network calls probably do so, but it still has to be checked in NetworkManager, because a stream that never ends would hold its item.

Thread safety needs a little care. Calls most likely come from the main thread and replies probably arrive there too, but nothing in these lines guarantees it. So the map is only touched inside a synchronized block, and turns are completed outside it, so that no request is started and no callback runs while the lock is held. The public signatures stay as they are, and the status read still passes a Boolean to its callback and still reports failures with code 100000.

Tests should use request streams that they can finish by hand. They should pin down that a like and an unlike on one thread are requested one after the other, that the second still goes out when the first fails, and that another thread id is requested immediately. A further case should make the calls from two instances, and one should check that a board status requested during a toggle is not fetched until the toggle ends. Finally, after everything has ended, a new request on the same item should go out at once, which shows that the entry was cleared.

@@ -19,16 +19,70 @@
 import com.android.realme2.post.model.entity.RecommendProductEntity;
 import com.lanmenix.base.network.GsonUtils;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.CompletableSubject;
 
 /**
  * Actions on posts and boards shared by many screens: like, favourite, join a board, recommended
  * follows and products. An empty id or a null callback sends nothing; failures use code 100000.
+ * Likes and unlikes of one item, and joins and status reads of one board, go out one at a time in
+ * the order they were called, across all instances.
  */
 public class CommonPostFunctionDataSource implements BaseDataSource {
+
+    /**
+     * Turns of the requests that wait on each item, keyed by the item's path. A key is present
+     * only while a request on that item is in progress, so idle items take no room. Static because
+     * screens with their own instance can act on the same item.
+     */
+    private static final Map<String, Queue<CompletableSubject>> WAITING = new HashMap<>();
+
+    /**
+     * Takes the next turn on the item and returns a stream that makes the request when that turn
+     * comes: at once for an idle item, otherwise after the earlier requests on it have ended.
+     * The turn is taken by this call, so the result must be subscribed exactly once.
+     */
+    private static <T> Observable<T> inOrder(String itemPath, Callable<Observable<T>> request) {
+        CompletableSubject turn = CompletableSubject.create();
+        boolean idle;
+        synchronized (WAITING) {
+            Queue<CompletableSubject> waiting = WAITING.get(itemPath);
+            idle = waiting == null;
+            if (idle) {
+                WAITING.put(itemPath, new ArrayDeque<>());
+            } else {
+                waiting.add(turn);
+            }
+        }
+        if (idle) {
+            turn.onComplete();
+        }
+        // A failed request passes the turn on as well, so it cannot block the item.
+        return turn.andThen(Observable.defer(request)).doFinally(() -> startNext(itemPath));
+    }
+
+    /**
+     * Lets the next waiting request on the item go, or marks the item idle when none waits.
+     */
+    private static void startNext(String itemPath) {
+        CompletableSubject next;
+        synchronized (WAITING) {
+            next = WAITING.get(itemPath).poll();
+            if (next == null) {
+                WAITING.remove(itemPath);
+            }
+        }
+        // Completed outside the lock, because this starts the request.
+        if (next != null) {
+            next.onComplete();
+        }
+    }
 
     /**
      * Has no null check of its own, so callers must reject a null callback first, as skip does.
@@ -51,7 +105,9 @@
             return;
         }
         // {id} is replaced with the thread id, so 42 gives api/thread/42/like.
-        send(NetworkManager.get().doPost("api/thread/{id}/like".replace("{id}", threadId)), callback);
+        // The part before /like is also the key that keeps likes and unlikes in order.
+        String threadPath = "api/thread/{id}".replace("{id}", threadId);
+        send(inOrder(threadPath, () -> NetworkManager.get().doPost(threadPath + "/like")), callback);
     }
 
     /**
@@ -61,7 +117,9 @@
         if (skip(threadId, callback)) {
             return;
         }
-        send(NetworkManager.get().doPost("api/thread/{id}/dislike".replace("{id}", threadId)), callback);
+        // Same key as in postLike, so an unlike never overtakes the like before it.
+        String threadPath = "api/thread/{id}".replace("{id}", threadId);
+        send(inOrder(threadPath, () -> NetworkManager.get().doPost(threadPath + "/dislike")), callback);
     }
 
     public void postProductLike(String productRecommendId, CommonCallback<String> callback) {
@@ -70,14 +128,17 @@
         }
         // Product likes use the product-recommend path with the same like and dislike pair as
         // threads.
-        send(NetworkManager.get().doPost("api/product-recommend/{id}/like".replace("{id}", productRecommendId)), callback);
+        String productPath = "api/product-recommend/{id}".replace("{id}", productRecommendId);
+        send(inOrder(productPath, () -> NetworkManager.get().doPost(productPath + "/like")), callback);
     }
 
     public void deleteProductLike(String productRecommendId, CommonCallback<String> callback) {
         if (skip(productRecommendId, callback)) {
             return;
         }
-        send(NetworkManager.get().doPost("api/product-recommend/{id}/dislike".replace("{id}", productRecommendId)), callback);
+        // Same key as in postProductLike.
+        String productPath = "api/product-recommend/{id}".replace("{id}", productRecommendId);
+        send(inOrder(productPath, () -> NetworkManager.get().doPost(productPath + "/dislike")), callback);
     }
 
     public void deleteFavorite(String threadId, CommonCallback<String> callback) {
@@ -97,7 +158,9 @@
             return;
         }
         // The same path serves the toggle by POST and the status by GET, in getForumFollowStatus.
-        send(NetworkManager.get().doPost("api/forum/join/{id}".replace("{id}", forumId)), callback);
+        // It is the key for both, so toggles and status reads of one board keep their order.
+        String joinPath = "api/forum/join/{id}".replace("{id}", forumId);
+        send(inOrder(joinPath, () -> NetworkManager.get().doPost(joinPath)), callback);
     }
 
     /**
@@ -108,7 +171,10 @@
             return;
         }
         // The reply is parsed as a Boolean, so the callback gets the joined state directly.
-        NetworkManager.get().doGet("api/forum/join/{id}".replace("{id}", forumId))
+        // The read waits for toggles called before it and holds back those called after it, so
+        // the state it reports is never older than the last toggle answered.
+        String joinPath = "api/forum/join/{id}".replace("{id}", forumId);
+        inOrder(joinPath, () -> NetworkManager.get().doGet(joinPath))
                 .subscribe(response -> DataDealUtil.dealData(response, callback, Boolean.class),
                         throwable -> callback.onError(NetworkHelper.getNetworkErrorMsg(throwable), 100000));
     }
